When the incentives endpoint answers 460, the request logs in again and repeats the same GET. If the server answers 460 once more after a successful login, the cycle starts over with no end. Each round sends another login, queues another profile refresh, and the listener never hears anything. Each detail request should allow only a bounded number of session recoveries, one by default. Once those are used up, a further 460 should reach the listener's onErrorResponse with 460, like any other failure. Callers should be able to change the limit, and zero should report a 460 straight away.

Today the error listener in the private getIncentiveDetail checks only whether the status code is 460. If it is, it calls recoverSession and returns without telling the listener anything. The recovery probably happens in AbstractStatefulRequest, which logs in and then calls back either onLoginResponse or onLoginErrorResponse. onLoginResponse calls the private getIncentiveDetail again with the stored mIncentiveDetailURL, and it also calls updateProfile. Nothing records that a recovery has already happened for this request.

So if the login succeeds but the incentives endpoint still answers 460, the same branch runs again. Some server-side cause could produce this: a session the login does not repair, or an account state that always triggers 460. The request then repeats, the login repeats, and a profile refresh is queued each time. The listener waits for a callback that never comes. The code has no exit from this path except a failed login, which reaches onLoginErrorResponse.

Take ID 42 against a server that always returns 460. Under the present lines the sequence is a GET of the base URL followed by /incentives?id=42, then 460, recoverSession, a successful login, onLoginResponse, the same GET, 460 again, and so on without end. With the new lines and the default limit of one, the first 460 finds mSessionRecoveries at 0, which is below 1. It raises the count to 1 and recovers. The second 460 finds 1, which is not below 1. It falls into the existing else branch, so VolleyLog and mLogger record it and the listener gets onErrorResponse(460). With a limit of zero, the very first 460 goes straight to onErrorResponse(460) with no login.

I want the count to belong to one logical request, meaning one call of the public getIncentiveDetail(String). That public method already marks the start of a request, because it is where the URL is built and stored. I reset mSessionRecoveries there. The private overload is what onLoginResponse calls for the retry, so it must not reset anything. Otherwise every retry would restore the full allowance and the loop would come back. This split matches how the file already divides the work: the public method sets state, and the private one queues the GET.

I put the check in the condition itself: 460 and a recovery still available. When the allowance is used up, the 460 falls through to the else branch that every other error already takes. That reuses the existing logging and callback, so an exhausted 460 looks exactly like any other failed status to the listener. It keeps the promise in the interface comment that on failure only onErrorResponse is called. I considered tracking the count inside onLoginResponse instead. But the increment belongs at the moment a recovery is started, which is in the error listener. A recovery whose login fails already ends the request through onLoginErrorResponse, and counting it there would change nothing.

The limit is an instance field with a default of one, stored in a named constant, and callers can change it through a setter. One recovery is what the present code is really aiming at: an expired session gets one fresh login. Making it adjustable costs little. Zero gives a caller that handles sessions itself a way to see the raw 460. A larger number suits a backend that sometimes needs two logins. Negative values have no sensible meaning, so I clamp them to zero with Math.max rather than throw. The file throws nothing anywhere else, and clamping keeps a bad argument from turning into a crash inside a UI flow.

The limit is read each time a 460 arrives. Changing it between calls therefore takes effect at the next 460. I say so in the setter's comment rather than trying to snapshot it per request, which would add state for no real gain.

Some things stay as they are. onLoginErrorResponse still forwards the login's own status code, and a successful response still runs onResponse, setIncentive and onIncenticeDetailParsed in that order. onLoginResponse still repeats the stored request and queues updateProfile. I only extend its comment to say the recovery count carries over to the retry.

There is one edge case I leave alone. If a caller uses the public method again while a recovery for an earlier call is still in flight, the counter resets and the URL is overwritten. The URL field already behaves this way, so sharing one instance across overlapping requests was never safe. The counter follows the same rule and does not make it worse.

The comments need updating where they become false. The file header says a 460 starts session recovery, and the error listener's comment says a 460 triggers a login instead of an error callback. Both must now mention the limit. The header should also say that a server which keeps answering 460 ends in onErrorResponse(460). A test should stub the queue or server to return 460 every time with a successful login. It should check that with the default limit exactly one login happens and the listener gets onErrorResponse(460) once. With the limit set to zero there should be no login at all. With a limit of two there should be two logins before the error. A second test should check that a new public call after an exhausted request gets its full allowance back.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one incentive by ID from the API and passes the Gson-parsed Incentive to a
  * listener. The public getIncentiveDetail stores the URL and the private overload queues the GET.
- * This lets onLoginResponse request the same URL again once a 460 has started session recovery. On
+ * This lets onLoginResponse request the same URL again once a 460 has started session recovery.
+ * Each public call allows a limited number of recoveries, one by default, so a server that keeps
+ * answering 460 ends in onErrorResponse(460) instead of an endless login loop. On
  * success the listener gets onResponse, then setIncentive, then onIncenticeDetailParsed. On
  * failure, or when the recovery login fails, it gets onErrorResponse with the status code.
  */
@@ -41,6 +43,21 @@
 
 	private OnIncentiveDetailResponseListener mIncentiveDetailRequestCallback;
 
+	/**
+	 * Number of session recoveries allowed when none has been set.
+	 */
+	private static final int DEFAULT_MAX_SESSION_RECOVERIES = 1;
+
+	/**
+	 * How many times a 460 may start session recovery for one public getIncentiveDetail call.
+	 */
+	private int mMaxSessionRecoveries = DEFAULT_MAX_SESSION_RECOVERIES;
+
+	/**
+	 * Recoveries already started since the last public getIncentiveDetail call.
+	 */
+	private int mSessionRecoveries;
+
 
 	/* ******************************************* 
 	 * CONSTRUCTOR
@@ -60,6 +77,17 @@
 	 ******************************************* */
 
 	/**
+	 * Sets how many times a 460 may start session recovery for one getIncentiveDetail call.
+	 * When the limit is used up, the next 460 is reported through onErrorResponse(460).
+	 * 0 reports the first 460 without logging in again. Negative values count as 0.
+	 * Takes effect from the next 460 received.
+	 * @param maxSessionRecoveries
+	 */
+	public void setMaxSessionRecoveries(int maxSessionRecoveries){
+		mMaxSessionRecoveries = Math.max(0, maxSessionRecoveries);
+	}
+
+	/**
 	 * Method to make the IncentiveDetail request
 	 */
 	public void getIncentiveDetail(String incentiveId){
@@ -67,6 +95,8 @@
 		// The ID is appended to the query string as given, with no URL encoding. For ID 42, the
 		// request goes to the base URL followed by /incentives?id=42.
 		mIncentiveDetailURL = Constants.getApiBaseUrl()+"/incentives?id="+incentiveId;
+		// A new request starts with its full allowance of session recoveries.
+		mSessionRecoveries = 0;
 
 		getIncentiveDetail();
 	}
@@ -94,10 +124,12 @@
 				NetworkResponse response=error.networkResponse;
 				// 0 means the error carried no HTTP response.
 				int responseCode = (response==null)?0:response.statusCode;
-				// A 460 triggers a login instead of an error callback. If that login fails, the
-				// listener receives the login's error status.
-				if (responseCode == 460){
+				// A 460 triggers a login instead of an error callback while recoveries remain for
+				// this call. If that login fails, the listener receives the login's error status.
+				// Once the recoveries are used up, a 460 is logged and reported like any other error.
+				if (responseCode == 460 && mSessionRecoveries < mMaxSessionRecoveries){
 					// session can be expired
+					mSessionRecoveries++;
 					recoverSession();
 				} else {
 					VolleyLog.e("Status: %d Error: %s", responseCode, error.getMessage());
@@ -129,7 +161,8 @@
 	@Override
 	public void onLoginResponse() {
 		// Repeats the stored request after a successful recovery login and queues a profile
-		// refresh alongside it.
+		// refresh alongside it. The recovery count is kept, so a further 460 counts against
+		// the same limit.
 		getIncentiveDetail();
 		updateProfile();
 	}
